The reply and notice patterns accept any letter case, but the handlers behind them mostly do not. "Doors lock: denied" produces no error at all, "Heater on: accepted" never moves a waiting device to power-up, and " (Timed out)" is shown as an unknown failure. Started and stopped notices are also judged by searching the entire message, so unrelated text after the notice can switch the stored heater type or block a state change. Command names and failure reasons should be understood in any letter case, and only the notice itself should decide the heater type and source.

Every pattern in this class is built with RegexOption.IGNORE_CASE, so the class claims to understand a reply however the device capitalises it. The code that receives the captured text does not keep that promise. commandAccepted compares with CMD_EHEATER_ON and CMD_HEATER_ON exactly, the busy and denied branches look the command up in STATUS_ERROR_COMMANDS exactly, and startStopError compares the reason exactly. Only the check against DENIED_COMMANDS upper-cases its input first.

The worst result is silence. For "Doors lock: denied" the captured command is "Doors lock". STATUS_ERROR_COMMANDS holds "DOORS LOCK", so the first condition fails. The second condition upper-cases the text, but DENIED_COMMANDS holds only heater and driver commands, so it fails too, and nothing is dispatched. The user asked for the doors to be locked, the device refused, and the app says nothing.

The other cases are milder but have the same cause. "Doors lock: busy" followed by a status falls into the else branch and reports error_control_busy through errorHandler, although it belongs to the security flow. "Heater on: accepted" with a status matches neither constant in commandAccepted, so a device in HeaterStateCommandSent stays there, and even the log line is skipped.

The started and stopped handlers have a related weakness: they ignore what their pattern captured. The started handler lowercases the entire message and searches it for "eheater", "heater" and "w/command", while the stopped handler searches the entire message for "w/command". The patterns end at the comma after the notice, so whatever follows that comma still takes part in the decision.

Take "NOTICE: Heater started w/key, STATUS: EHeater off w/command" with a stored type of FUEL and a device that is not in HeaterStateCommandSent. Today the text contains "eheater", so the stored type becomes ELECTRICAL. It also contains "w/command", so the handler logs a refusal and never calls setStatePowerUp. Both outcomes are wrong for a fuel heater started with the key. The input is constructed, but nothing in the handler rules it out.

I could fix the case problem by upper-casing the captured text at each comparison, as the denied branch already does for one of its two checks. That leaves the same knowledge spread over two constants, two lists and a when over strings, and the next comparison can forget the conversion again. toUpperCase() without a locale also follows the phone's language: under Turkish rules the i in "Driver on" becomes a dotted capital, which does not equal the plain I in "DRIVER ON".

So I prefer to turn the captured text into a typed value once. A private DeviceCommand enum lists the fourteen commands that the constants and lists name today, with a flag on the eight that belong to the security flow. Its find function uses equals with ignoreCase, which does not depend on the locale. A private FailureReason enum does the same for the five reasons and carries the string resource of each. Both are nested in the class, so they cannot collide with other names in the package.

With that in place, commandAccepted switches on the result of DeviceCommand.find, and "Heater on" resolves to HEATER_ON. The HeaterStateCommandSent condition and the log text remain as they are. HEATER_OFF, the driver commands, the security commands and unlisted text all go to an explicit else branch that does nothing, which matches the existing comment that other accepted commands cause no change.

In the denied branch the two conditions become one decision. "Doors lock" resolves to DOORS_LOCK, its flag is set, and SecurityCommandError goes out with security__error_command_denied. "HEATER ON" resolves to a command without the flag and still dispatches ErrorUpdated with error_access_denied. The two existing lists have no command in common, so choosing one branch cannot lose a dispatch that happens today. A command outside the enum still dispatches nothing, and a busy reply to an unlisted command still reports error_control_busy.

For the notices I move the capturing group so that it covers the heater name, the verb and the source, for example "EHeater started w/command". The list of sources becomes a shared non-capturing fragment, so each pattern still has exactly one group. That matters because process probably hands the lambda the first group, as the comment about the optional group in the start error pattern suggests, and a second group would be an unnecessary risk. The existing patterns list the same seven sources in different orders, but the comma that must follow makes the order irrelevant.

A small HeaterNotice class then answers two questions about that captured text: whether it starts with "EHeater", and whether it ends with "w/command", both ignoring case. For the example above it receives "Heater started w/key". Both answers are no, so the stored type stays FUEL and setStatePowerUp is called. I keep the comparisons with FUEL and ELECTRICAL in both branches instead of a plain inequality, so the setting is written only in the same two situations as before.

Failure reasons go through the same kind of lookup after the existing trimming. " (Timed out)" becomes "Timed out", which falls to error_unknown today and resolves to failure_timed_out afterwards. A notice without a reason in parentheses still takes the earlier branch to error_unknown, and an unfamiliar reason such as " (FUSE)" still ends there too. The comment that calls this comparison exact has to change with it, and the header comment should say that letter case does not matter.

Nothing changes for the code that creates this object. TherminalApplication constructs a CommandMessageProcessor, and the constructor and its parameters are untouched. The new types are private to the class, so nothing outside can come to depend on them. No text sent to the device is involved either, because this class only interprets what arrives.

A test should pin the denied and busy replies for a security command in mixed case and in upper case, and check that both reach the dispatcher with the right resource. It should cover an accepted heater start in mixed case, both with the device in HeaterStateCommandSent and outside it. For notices it should send both heater names, with and without "w/command", and with misleading words after the comma, then check the stored type and the state call. An unlisted denied command and an unlisted reason are worth keeping as cases, since they guard the paths that must not change.

@@ -4,7 +4,8 @@
  * onMessageReceived tries every pattern against the same text in a fixed order: accepted, error,
  * busy, denied, stopped, status, start error, stop error, started. A single message can therefore
  * fire several handlers. Transitions caused by accepted replies or w/command notices depend on the
- * device's current state, read from Device before changing it.
+ * device's current state, read from Device before changing it. Command names, failure reasons and
+ * notices are compared without regard to letter case, as the patterns are.
  */
 package cz.melleren.android.therminal.commands
 
@@ -32,9 +33,61 @@
 							  private val settingsManager: SettingsManager,
 							  private val statusKeeper: IStatusKeeper) : MessageProcessor {
 
+	/**
+	 * Commands whose replies need handling of their own. Busy or denied replies to those marked
+	 * isSecurity go to the security flow instead of the general error handling.
+	 */
+	private enum class DeviceCommand(val text: String, val isSecurity: Boolean = false) {
+		HEATER_ON("HEATER ON"),
+		HEATER_OFF("HEATER OFF"),
+		EHEATER_ON("EHEATER ON"),
+		EHEATER_OFF("EHEATER OFF"),
+		DRIVER_ON("DRIVER ON"),
+		DRIVER_OFF("DRIVER OFF"),
+		DOORS_LOCK("DOORS LOCK", true),
+		DOORS_UNLOCK("DOORS UNLOCK", true),
+		MIRRORS_FOLD("MIRRORS FOLD", true),
+		MIRRORS_UNFOLD("MIRRORS UNFOLD", true),
+		TAILGATE_OPEN("TAILGATE OPEN", true),
+		TAILGATE_CLOSE("TAILGATE CLOSE", true),
+		SUNROOF_CLOSE("SUNROOF CLOSE", true),
+		WINDOWS_CLOSE("WINDOWS CLOSE", true);
+
+		companion object {
+			fun find(text: String?): DeviceCommand? = values().firstOrNull { it.text.equals(text, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * Reasons the device gives in parentheses when the heater fails to start or stops with an error.
+	 */
+	private enum class FailureReason(val text: String, val messageId: Int) {
+		TIMED_OUT("TIMED OUT", R.string.failure_timed_out),
+		HARDWARE_PROBLEM("HARDWARE PROBLEM", R.string.failure_hardware_problem),
+		TERMINATED("TERMINATED", R.string.failure_terminated),
+		BATTERY_LOW("BATTERY LOW", R.string.failure_battery_low),
+		NO_RESPONSE("NO RESPONSE", R.string.failure_no_response);
+
+		companion object {
+			fun find(text: String?): FailureReason? = values().firstOrNull { it.text.equals(text, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * The text captured by HEATER_STARTED or HEATER_STOPPED, such as "EHeater started w/command".
+	 */
+	private class HeaterNotice(text: String) {
+		val isElectric = text.startsWith("EHeater", ignoreCase = true)
+		val isFromCommand = text.endsWith("w/command", ignoreCase = true)
+	}
+
 	companion object {
-		private const val CMD_EHEATER_ON = "EHEATER ON"
-		private const val CMD_HEATER_ON = "HEATER ON"
+		/**
+		 * What triggered a started or stopped notice. The group does not capture, so that the notice
+		 * as a whole stays the only captured text.
+		 */
+		private const val NOTICE_SOURCE =
+				"(?:| w/key| w/button| w/dashboard| w/command| w/input| w/timer| w/voicecall)"
 		/**
 		 * Shared tail of the reply patterns. COMMAND_STATUS also uses it on its own to pull the
 		 * status segment out of any message.
@@ -45,41 +98,25 @@
 		private val COMMAND_BUSY = Regex("([A-z ]+): busy, $STATUS", RegexOption.IGNORE_CASE)
 		private val COMMAND_DENIED = Regex("([A-z ]+): denied", RegexOption.IGNORE_CASE)
 		private val COMMAND_STATUS = Regex("($STATUS)", RegexOption.IGNORE_CASE)
-		private val HEATER_STOPPED =
-				Regex("NOTICE: E?Heater stopped(| w/key| w/button| w/dashboard| w/command| w/input| w/timer| w/voicecall),", RegexOption.IGNORE_CASE)
+		private val HEATER_STOPPED = Regex("NOTICE: (E?Heater stopped$NOTICE_SOURCE),", RegexOption.IGNORE_CASE)
 		/**
 		 * The optional group captures text such as " (TIMED OUT)", or nothing at all;
 		 * startStopError handles both cases.
 		 */
 		private val HEATER_START_ERROR = Regex("NOTICE: E?Heater start error(| \\([^)]+\\)),", RegexOption.IGNORE_CASE)
 		private val HEATER_STOP_ERROR = Regex("NOTICE: E?Heater stopped w/error(| \\([^)]+\\)),", RegexOption.IGNORE_CASE)
-		private val HEATER_STARTED =
-				Regex("NOTICE: E?Heater started(| w/key| w/button| w/dashboard| w/input| w/timer| w/command| w/voicecall),",
-					  RegexOption.IGNORE_CASE)
-		/**
-		 * Busy or denied replies to these commands go to the security flow instead of the general
-		 * error handler; they are matched by exact string.
-		 */
-		private val STATUS_ERROR_COMMANDS = listOf("DOORS LOCK",
-												   "DOORS UNLOCK",
-												   "MIRRORS FOLD",
-												   "MIRRORS UNFOLD",
-												   "TAILGATE OPEN",
-												   "TAILGATE CLOSE",
-												   "SUNROOF CLOSE",
-												   "WINDOWS CLOSE")
-		private val DENIED_COMMANDS =
-				arrayOf("HEATER ON", "HEATER OFF", "EHEATER ON", "EHEATER OFF", "DRIVER ON", "DRIVER OFF")
+		private val HEATER_STARTED = Regex("NOTICE: (E?Heater started$NOTICE_SOURCE),", RegexOption.IGNORE_CASE)
 	}
 
 	private fun commandAccepted(command: String?) {
 		command?.let {
-			when (it) {
+			when (DeviceCommand.find(it)) {
 				// Only a heater start acknowledged while a command is pending moves the device to
 				// power-up; other accepted commands cause no change here.
-				CMD_EHEATER_ON, CMD_HEATER_ON -> if (device.state is HeaterStateCommandSent) {
+				DeviceCommand.EHEATER_ON, DeviceCommand.HEATER_ON -> if (device.state is HeaterStateCommandSent) {
 					device.setStatePowerUp()
 				} else log("Cannot set STATE_POWER_UP by sms command, because current state is not STATE_COMMAND_SENT")
+				else -> Unit
 			}
 		}
 	}
@@ -97,17 +134,10 @@
 			errorHandler.dispatchError(DeviceError(ErrorType.HEATING, R.string.error_unknown))
 		} else {
 			// For " (BATTERY LOW)" the parentheses are removed and the spaces trimmed, giving
-			// "BATTERY LOW" and failure_battery_low. The comparison is exact, so other letter
-			// cases fall through to error_unknown.
+			// "BATTERY LOW" and failure_battery_low. Letter case does not matter, and a reason that
+			// FailureReason does not list falls through to error_unknown.
 			val trimmedMessage = message.replace("(", "").replace(")", "").trim()
-			val resourceId = when (trimmedMessage) {
-				"TIMED OUT" -> R.string.failure_timed_out
-				"HARDWARE PROBLEM" -> R.string.failure_hardware_problem
-				"TERMINATED" -> R.string.failure_terminated
-				"BATTERY LOW" -> R.string.failure_battery_low
-				"NO RESPONSE" -> R.string.failure_no_response
-				else -> R.string.error_unknown
-			}
+			val resourceId = FailureReason.find(trimmedMessage)?.messageId ?: R.string.error_unknown
 			errorHandler.dispatchError(DeviceError(ErrorType.HEATING, resourceId))
 		}
 	}
@@ -126,7 +156,7 @@
 			commandError(command)
 		}
 		COMMAND_BUSY.process(text) {
-			if (STATUS_ERROR_COMMANDS.contains(it)) {
+			if (DeviceCommand.find(it)?.isSecurity == true) {
 				dispatcher.dispatch(SecurityAction.SecurityCommandError(R.string.security__error_command_busy))
 			} else {
 				errorHandler.dispatchError(DeviceError(ErrorType.OTHER, R.string.error_control_busy))
@@ -134,22 +164,20 @@
 		}
 
 		COMMAND_DENIED.process(text) {
-			if (STATUS_ERROR_COMMANDS.contains(it)) {
-				dispatcher.dispatch(SecurityAction.SecurityCommandError(R.string.security__error_command_denied))
-			}
-			// Upper-casing lets a denial in any case match the heater and driver commands. A
-			// denied command found in neither list dispatches nothing.
-			if (it.toUpperCase() in DENIED_COMMANDS) {
-				dispatcher.dispatch(DeviceAction.ErrorUpdated(DeviceError(ErrorType.OTHER, R.string.error_access_denied)))
-			}
-
+			// A denied command that DeviceCommand does not list dispatches nothing.
+			DeviceCommand.find(it)?.let { command ->
+				if (command.isSecurity) {
+					dispatcher.dispatch(SecurityAction.SecurityCommandError(R.string.security__error_command_denied))
+				} else {
+					dispatcher.dispatch(DeviceAction.ErrorUpdated(DeviceError(ErrorType.OTHER, R.string.error_access_denied)))
+				}
+			}
 		}
 
 		HEATER_STOPPED.process(text) {
 			// A command-triggered stop is ignored when the device is already off; any other stop
 			// notice completes the run.
-			if (text.contains("w/command", true) &&
-				device.state is HeaterStateOff) {
+			if (HeaterNotice(it).isFromCommand && device.state is HeaterStateOff) {
 				log("Cannot set STATE_COMPLETED from notice w/command, because current state is STATE_OFF")
 			} else {
 				device.setStateCompleted()
@@ -166,19 +194,18 @@
 			startStopError(it)
 		}
 		HEATER_STARTED.process(text) {
-			val messageToProcessLowerCase = text.toLowerCase()
-			// The whole lowercased text is checked, and "eheater" also contains "heater", which is
-			// why the second branch excludes it. The stored type changes only when it differs from
-			// the heater named in the notice.
-			if (messageToProcessLowerCase.contains("eheater") && settingsManager.heaterType == HEATER_TYPE.FUEL) {
+			// Only the captured notice is read, so the rest of the message cannot affect the heater
+			// type or the source. The stored type changes only when it differs from the heater
+			// named in the notice.
+			val notice = HeaterNotice(it)
+			if (notice.isElectric && settingsManager.heaterType == HEATER_TYPE.FUEL) {
 				settingsManager.heaterType = HEATER_TYPE.ELECTRICAL
-			} else if (messageToProcessLowerCase.contains("heater") && !messageToProcessLowerCase.contains("eheater") &&
-					   settingsManager.heaterType == HEATER_TYPE.ELECTRICAL) {
+			} else if (!notice.isElectric && settingsManager.heaterType == HEATER_TYPE.ELECTRICAL) {
 				settingsManager.heaterType = HEATER_TYPE.FUEL
 			}
 			// A notice containing w/command needs a pending command state; starts from any other
 			// source power up directly.
-			if (messageToProcessLowerCase.contains("w/command") && device.state !is HeaterStateCommandSent) {
+			if (notice.isFromCommand && device.state !is HeaterStateCommandSent) {
 				log("Cannot set STATE_POWER_UP from notice w/command, because current state is not STATE_COMMAND_SENT")
 			} else {
 				device.setStatePowerUp()
